Tip cards only react to a plain tap today. A tap is reserved for picking the tip. There is no way to attach a long-press action to the card, such as copying the tip text or showing more options. Callers can only set a click listener and the tip model.

We want a long-press listener that can be set on the tip card. It should follow the same rebind rules as the existing click listener: setting it refreshes only the long-press handling on the next pass. With no listener, the card should not react to long presses at all.

The binding records what changed as bits in `dirtyFlags`. Bit 1 marks a selection change, bit 2 a new click listener, bit 4 a new tip model and bit 8 the first full bind. `executeBindings` takes and clears those bits under the lock, then tests them against fixed masks. Mask 10 reapplies `setOnClickListener` on `tipLayout`. Mask 13 recolours the card and re-registers the selection observer. Mask 12 refreshes the text. The only interaction the card offers is the click listener passed through `setClickListener`. A long press on `tipLayout` does nothing useful, and a caller has no hook to attach one.

The need is a second listener for long presses. It should be wired to the same view as the click listener, because `tipLayout` is the part the user touches. I keep the work inside this class: a private `View.OnLongClickListener` field and a public `setLongClickListener` setter, following the pattern of `setClickListener`. The setter stores the value, marks a dirty bit under the lock and calls `super.requestRebind()`. The rebind pass then applies the listener on the UI side, like every other view update here.

Picking the bit needs care. Bits 16 and 32 are not free in practice. `executeBindings` ORs one of them into its local `dirty` copy depending on the selected state (`dirty |= selected ? 32L : 16L`). A new mask containing either bit would fire on every recolour. So I use bit 64, and the long-click mask becomes 72, which is bits 8 and 64. With bit 8 in the mask, the first full bind applies the listener. The constructor sets `dirtyFlags = 8L`, and its comment says bit 8 is in all three masks. With a fourth mask that comment would be wrong, so it becomes four masks. The mask explanation above the `(dirty & 13)` block gets a sentence for mask 72, and the field's bit list gains 64, with a remark that 16 and 32 are only used locally.

On the view side, `setOnLongClickListener` always flips the view to long-clickable, even when handed null. On the first bind the listener is usually null. Without a fix, every card would become long-clickable with nothing behind it, and a long press would be swallowed instead of letting the release count as a normal tap. So when the listener is null, I call `setLongClickable(false)` right after setting it. Passing null later, to drop a listener that was set, takes the same path and restores the plain behaviour. This is the "ignore long presses" outcome the task asks for.

One alternative would be to move the long-press hook into `TipCardBinding` as an abstract setter next to `setClickListener` and `setTipModel`. That superclass is shared, and other bindings probably extend it. Adding an abstract method there would force changes elsewhere, and this work is confined to this class. Another option is to route the long press through `setVariable` with a new binding property id. I only know ids 1 and 2, used by the two existing setters through `notifyPropertyChanged`. So the new setter does not call `notifyPropertyChanged`: it has no layout variable behind it, and inventing an id could collide with a real one. Nothing observes this listener through the property mechanism, so plain storing plus a rebind request is enough.

The new setter does not touch bits 2, 4 or 1, so existing behaviour is undisturbed. A fresh binding starts with dirty 8. Today that applies the click listener, colour and text. With the change it also evaluates `8 & 72 = 8`, sets a null long-click listener and marks the layout not long-clickable. After the first pass, calling `setLongClickListener(l)` gives dirty 64. Then `64 & 10`, `64 & 13` and `64 & 12` are all 0, and `64 & 72` is 64. Only `setOnLongClickListener(l)` runs; the colour, text and click listener are left alone.

A selection toggle still gives dirty 1, and `1 & 72` is 0, so the long-click listener is not reapplied. Inside that pass the local `dirty` may pick up 16 or 32. Both give 0 against 72, which is the point of choosing 64. A new tip model gives dirty 4. `4 & 72` is 0, so swapping models keeps the long-press listener. That matches how the click listener survives a model change today.

The dispatcher code that builds this binding only calls the two-argument constructor, and the mapper test only refers to the class object. Neither depends on the new field or setter, so both keep compiling and behave as before. Existing callers that never call `setLongClickListener` see one difference: `tipLayout` is now explicitly set non-long-clickable on the first bind. It already ignored long presses, since nothing set a long-click listener before.

Threading follows the existing setters. The field is written outside the lock, like `clickListener` and `tipModel`, and only the dirty bit is set under `synchronized (this)`. `executeBindings` reads the field into a local before testing the masks, next to `onClick` and `model`, so one pass uses one consistent value.

A test should pin down three things. A fresh bind leaves `tipLayout` not long-clickable. Setting a listener and executing bindings makes a long press invoke it without changing the card colour or text. Setting it back to null makes the layout not long-clickable again. A fourth check would toggle the model's `selected` observable after a listener is set and confirm the long-click listener is still attached afterwards.

@@ -25,7 +25,12 @@
 public final class TipsQuestionBinding extends TipCardBinding {
     public final CardView cardView;
     /**
-     * Bits: 1 selection changed, 2 click listener set, 4 tip model set, 8 first full bind.
+     * Long-press listener for the tip layout; null leaves the layout ignoring long presses.
+     */
+    private View.OnLongClickListener longClickListener;
+    /**
+     * Bits: 1 selection changed, 2 click listener set, 4 tip model set, 8 first full bind,
+     * 64 long-click listener set. Bits 16 and 32 are only used locally inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -48,7 +53,7 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 8 is in all three masks used by executeBindings, so the first pass applies every
+            // Bit 8 is in all four masks used by executeBindings, so the first pass applies every
             // view.
             this.dirtyFlags = 8L;
         }
@@ -92,12 +97,13 @@
         }
 
         View.OnClickListener onClick = this.clickListener;
+        View.OnLongClickListener onLongClick = this.longClickListener;
         TipsQuestionItem model = this.tipModel;
         int cardBack = 0;
 
-        // Mask 13 is bits 1, 4 and 8, mask 12 is bits 4 and 8, mask 10 is bits 2 and 8. A
-        // selection toggle gives dirty 1: the colour is recomputed, while the listener and the
-        // text are left alone.
+        // Mask 13 is bits 1, 4 and 8, mask 12 is bits 4 and 8, mask 10 is bits 2 and 8, mask 72
+        // is bits 8 and 64. A selection toggle gives dirty 1: the colour is recomputed, while the
+        // listeners and the text are left alone.
         if ((dirty & 13) != 0) {
             tipText = ((dirty & 12) != 0 && model != null) ? model.text : null;
             ObservableBoolean selectedObservable = (model == null) ? null : model.selected;
@@ -138,6 +144,14 @@
 
         if ((dirty & 10) != 0) {
             this.tipLayout.setOnClickListener(onClick);
+        }
+        if ((dirty & 72) != 0) {
+            this.tipLayout.setOnLongClickListener(onLongClick);
+            // setOnLongClickListener always marks the view long-clickable; without a listener the
+            // layout should not react to a long press, so a long tap still ends as a normal click.
+            if (onLongClick == null) {
+                this.tipLayout.setLongClickable(false);
+            }
         }
         if ((dirty & 13) != 0) {
             this.cardView.setCardBackgroundColor(cardBack);
@@ -183,6 +197,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener run when the tip layout is long-pressed, for example to copy the tip text.
+     * Passing null removes it and makes the layout ignore long presses again.
+     */
+    public final void setLongClickListener(View.OnLongClickListener longClickListener) {
+        // Marking only bit 64 means the next pass reapplies just the long-click listener; bits 16
+        // and 32 are avoided because executeBindings sets them locally for the selection colour.
+        this.longClickListener = longClickListener;
+        synchronized (this) {
+            this.dirtyFlags |= 64L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setTipModel(TipsQuestionItem tipModel) {
         // Bit 4 falls in masks 13 and 12, so a new model refreshes the text, the colour and the
